Config values whose JSON type differs from the field's declared type are lost or stored wrongly. A number or boolean sent as text never reaches its field. The JSON setData cannot fill a list field at all, while the two-argument one fills it with raw elements that may not match the declared element type. Both should accept such text and produce properly typed list elements under the existing number rules, with JSON nulls in typed lists becoming plain nulls. Values that cannot be converted should behave as they do today, and the JSON setData must never store a mismatched list.

Both setData methods end in a reflective set, and what decides whether a server value lands is convertValue. At present it recognises numeric sources only, and its closing comment says outright that a string "2" for an int field makes set throw. In the JSON variant that exception is printed and the field keeps its old value, so the config silently runs with a default although the server did send a usable value.

Arrays are worse, because the two entry points disagree. The two-argument setData unpacks a JSONArray into an ArrayList before setting, while the JSON variant hands whatever opt returned to convertValue, which passes a JSONArray through. A List field cannot hold a JSONArray, so set throws and the list is not updated. The same key with the same payload therefore works through one method and fails through the other.

The unpacking that does exist has its own flaw: elements go in exactly as opt returns them. With generics erased, set accepts any ArrayList for a List field, so a list declared with Long elements can end up holding Integers. Nothing complains at that point. The failure comes later as a ClassCastException wherever an element is first read as a Long, far from the config code that caused it.

Take a field declared as a list of Long and the array holding 1 and "2". Today the JSON setData throws inside set and keeps the old list; the two-argument one stores an Integer 1 and a String "2". With the new code both store a Long 1 and a Long 2. For an int field and the text "2", both methods fail today and both store 2 afterwards.

The erased field class is not enough to do this, since it only says List. So convertValue takes a Type instead of a Field, and the callers pass getGenericType. That makes the conversion recursive at no extra cost: a list element is just another value with a declared type, and it goes through the same number and text rules. A list of lists works by the same route, its inner arrays becoming lists too.

Two small helpers read the type. One reduces a Type to a class, the other finds the element type of a list. Both look through wildcards, because several configs are written in Kotlin, and a Kotlin list property probably shows up in Java reflection with an upper-bounded wildcard in some cases. A raw List, or one of Object, yields Object as the element type, which matches no conversion, so its elements stay exactly as opt returns them.

An alternative is to let each config class override setData for its own lists and textual numbers. I reject it because the whole value of this base is that a new field needs no code, and there are many subclasses, in Java and in Kotlin, which would all need to repeat it. Handing the job to a JSON mapping library would be a bigger shift still, and it would risk replacing the per-field tolerance that the catch around each set gives.

For text I parse strictly. An int or long field accepts only a whole number that fits, so "3000000000" for an int field is refused, not wrapped, and "2.9" is refused as well, although the JSON number 2.9 is truncated to 2 today. I leave the numeric rule alone because existing callers may depend on it, but I see no reason to extend truncation to text that has never been accepted. Surrounding spaces are ignored when parsing, while a String field still receives its text untouched.

Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent also overflows to infinity. None of those is a sensible config value, so the double and float branches return a result only when it is finite. Boolean fields accept true and false in any case and nothing else; reading 0 and 1 as booleans would be guessing at meaning, so numbers for boolean fields keep failing as they do now. Whenever text cannot be converted, the original string comes back and set throws as before.

The danger in teaching the JSON variant about lists is that it could start succeeding where it should not. If a list is declared with some model class as its element and the payload holds JSON objects, set throws today and the old list survives. Blindly storing an ArrayList of JSONObject would turn that harmless miss into a later ClassCastException. So convertValue checks every converted element against the element class and, if one does not fit, returns the original array, which set then rejects.

The two-argument method does not get that check. It stores mixed or unconvertible elements today, and some caller may well rely on finding JSONObject items in such a list. I keep its branch and only route it through the shared list builder, so elements that can be converted are, and the others stay as they were. With the array of 1 and "x" for a list of Long, it stores a Long 1 and the String "x", while the JSON variant keeps the previous list.

JSON null needs a decision inside lists. opt returns JSONObject.NULL, which is an object of its own and would fail any typed read. When the element type is something other than Object I store a Java null instead; in an untyped list the sentinel stays, because a reader there may already compare against it. A top-level JSON null is still passed through unchanged, so for a String or number field the catch keeps the old value, as the comment in the JSON setData describes.

The array branch applies only to fields that are collections and can hold an ArrayList. A field declared as Object or as JSONArray keeps receiving the JSONArray itself through the JSON setData, as it does now. All new methods are private, which matters because the configs are probably serialised, and the default serial version is computed from non-private methods only. What remains to be checked is whether any subclass fills its lists by hand after calling the JSON setData; that should merely overwrite the same data, but it deserves a look.

Tests should use a small config subclass with an int, a double, a boolean, a list of Long, a list of String, a list of lists and an untyped list, and run the same payloads through both setters. They should pin that "2" becomes 2, that "2.9" and "3000000000" leave the int alone, that "NaN" leaves the double alone, and that the elements have the declared class and not merely an equal printed form. The mismatched array deserves its own case per setter, since that is where the two deliberately differ.

@@ -2,8 +2,9 @@
  * Base for config objects that are filled and read by field name through reflection. The JSON
  * setData assigns one field per key of a JSON object, the two-argument setData assigns a single
  * field, and getData reads one. Each of them finds the field with findField, which searches the
- * runtime class and then its superclasses. convertValue coerces numbers between Java types before
- * a set, and errors are caught per field, so one bad key does not stop the rest.
+ * runtime class and then its superclasses. convertValue coerces numbers, numeric and boolean text
+ * and JSON arrays to the declared type before a set, and errors are caught per field, so one bad
+ * key does not stop the rest.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +45,7 @@
                 // A JSON null arrives as JSONObject.NULL rather than Java null, so it passes
                 // convertValue unchanged and the set fails for a String or number field; the catch
                 // keeps the old value.
-                value = convertValue(field, value);
+                value = convertValue(field.getGenericType(), value);
                 field.set(this, value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,16 +64,13 @@
                 return;
             }
             field.setAccessible(true);
-            // Array elements go into an ArrayList exactly as opt returns them, without conversion,
-            // so the field must accept a List; otherwise set throws and the failure is logged.
+            // An array always becomes an ArrayList here, even if some elements do not fit the
+            // declared element type, so the field must accept a List; otherwise set throws and the
+            // failure is logged.
             if (value instanceof JSONArray) {
-                List<Object> objs = new ArrayList<>();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    objs.add(((JSONArray) value).opt(i));
-                }
-                field.set(this, objs);
+                field.set(this, toList(field.getGenericType(), (JSONArray) value));
             } else {
-                field.set(this, convertValue(field, value));
+                field.set(this, convertValue(field.getGenericType(), value));
             }
         } catch (Exception e) {
             XLog.d("反射储存失败，"+objClass+" "+key+"="+value+" 失败原因："+e.getLocalizedMessage());
@@ -116,12 +118,12 @@
     /**
      * 根据字段的实际类型自动转换值的类型，解决json字段与Java字段类型不一致的问题
      */
-    private Object convertValue(Field field, Object value) {
+    private Object convertValue(Type type, Object value) {
         if (value == null) return null;
 
-        Class<?> fieldType = field.getType();
-
-        // Only Integer, Double and Long sources are converted; e.g. JSON 2 for a long field
+        Class<?> fieldType = rawType(type);
+
+        // Numbers are converted from Integer, Double and Long; e.g. JSON 2 for a long field
         // becomes 2L, and 2.9 for an int field becomes 2 by truncation.
         if (value instanceof Integer) {
             int i = (Integer) value;
@@ -146,12 +148,89 @@
         }
 
 
+        if (value instanceof String) return convertText(fieldType, (String) value);
+        if (value instanceof JSONArray && Collection.class.isAssignableFrom(fieldType)
+                && fieldType.isAssignableFrom(ArrayList.class)) {
+            List<Object> objs = toList(type, (JSONArray) value);
+            // A misfit element would only surface later as a ClassCastException in some reader, so
+            // the array is then returned as is: set throws and the old list stays.
+            return allFit(rawType(elementType(type)), objs) ? objs : value;
+        }
+
         // Anything else passes through as is: an Integer for an int field is unboxed by set, but a
-        // string "2" for an int field makes set throw.
+        // boolean for an int field makes set throw.
         return value;
     }
 
     /**
+     * Parses text for a number or boolean field. Text that does not parse, does not fit the type
+     * or is not finite comes back unchanged, so that set rejects it.
+     */
+    private Object convertText(Class<?> fieldType, String text) {
+        String trimmed = text.trim();
+        try {
+            if (fieldType == int.class || fieldType == Integer.class) return Integer.parseInt(trimmed);
+            if (fieldType == long.class || fieldType == Long.class) return Long.parseLong(trimmed);
+            if (fieldType == double.class || fieldType == Double.class) {
+                double d = Double.parseDouble(trimmed);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+            }
+            if (fieldType == float.class || fieldType == Float.class) {
+                float f = Float.parseFloat(trimmed);
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) return f;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+        }
+        return text;
+    }
+
+    /**
+     * Converts each element to the element type declared by the list type; elements that cannot be
+     * converted are kept as opt returns them.
+     */
+    private List<Object> toList(Type type, JSONArray array) {
+        Type elementType = elementType(type);
+        boolean typed = rawType(elementType) != Object.class;
+        List<Object> objs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // JSONObject.NULL would break a typed reader; an untyped list keeps it.
+            if (typed && item == JSONObject.NULL) item = null;
+            objs.add(convertValue(elementType, item));
+        }
+        return objs;
+    }
+
+    private boolean allFit(Class<?> elementClass, List<Object> objs) {
+        for (Object obj : objs) {
+            if (obj != null && !elementClass.isInstance(obj)) return false;
+        }
+        return true;
+    }
+
+    private Type elementType(Type type) {
+        if (type instanceof WildcardType) type = ((WildcardType) type).getUpperBounds()[0];
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1) return args[0];
+        }
+        // A raw list declares no element type, so its elements are not converted.
+        return Object.class;
+    }
+
+    private Class<?> rawType(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawType(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) return rawType(((WildcardType) type).getUpperBounds()[0]);
+        return Object.class;
+    }
+
+    /**
      * Hooks for a config that loads or stores itself; the base does nothing.
      */
     protected void loadConfig() {
